Replies to clustering searches reach the view model in whatever order they come back. If a user starts a second search before the first is answered, a slow first reply arrives last and replaces the results, or the error, of the search the user is waiting for. Hot words have the same problem: an older list can overwrite a newer one.

Only the most recent search should report a result, update or failure. Hot words from an older request must not follow those of a newer one, but should still be used when the newer request brings nothing usable.

Each call to loadSearchResult sends its own request, and the callback it creates passes whatever it receives straight on: handleResponse calls onSuccess, handleAsyncResponse calls onUpdate and onErrorResponse calls onError. Nothing in those methods knows whether another search has started since. The order in which the view model hears about searches is therefore the order in which replies arrive, not the order in which they were asked for, and a network gives no promise that the two agree.

Take a search for "bo" followed quickly by one for "bond", where the second reply comes back first. Under the present lines the view model gets onSuccess with the "bond" result and then onSuccess with the "bo" result, so the last thing it is told belongs to a query the user has already left. A late failure is just as bad: if "bo" times out after "bond" has succeeded, onError arrives after a good result and the screen probably shows an error for a search that worked.

The model is the right place to settle this, because it is where a reply can still be tied to the request that caused it. The calls onSuccess, onUpdate and onError carry only the response or the error, so a view model would have to work out from the contents which search they belong to. ClusteringSearchMvvmFragment is bound to both ClusteringSearchViewModel and this model by its type parameters, so putting the ordering here means neither of those classes has to change, and the signatures of the two load methods stay as they are.

I give every request a number when it is sent and let the callback keep that number. For searches the rule is simple: a reply counts only while its number is still the last one handed out. In the example "bo" is 1 and "bond" is 2. The reply to 2 passes the isLatest check and reaches onSuccess. The reply to 1 then finds that lastSent is 2 and goes nowhere, whether it is a result, an async update or an error. If the "bo" reply happens to arrive first, it is dropped too, because by then the user has already asked for something else.

Cancelling the earlier request would be the other obvious route. I do not take it, because I would need to know what the request manager offers for that, and a cancelled request can still have a reply on its way to the callback. The check at delivery is needed in either case, and it is enough by itself. It does leave the older request running to its end, which costs some traffic exactly as it does now.

Hot words need a different rule. Only a reply with status 1000 leads to saveHistory, and every other outcome is dropped without a word to the view model. If I applied the latest-only rule there, a newer request that fails would silently discard a perfectly good older list, and the view model would end up with nothing where today it gets something. So for hot words I remember the newest request whose list has been delivered, and refuse only replies that are older than that one.

With two hot words requests numbered 1 and 2, suppose both answer with status 1000 and the second answers first. Today saveHistory is called with the newer list and then with the older one. With the new rule the first delivery sets lastDelivered to 2, and the later reply is refused because 1 is less than 2. If the reply to 2 carries status 500 instead, the condition stops at the status check, lastDelivered stays 0, and the reply to 1 is saved as it is today. That depends on claimDelivery standing last in the condition, since it records the delivery as well as answering the question.

Searches and hot words each get their own counter. They go to the same URL but they are independent questions, and a hot words request sent after a search must not silence that search. The number is taken before the request is handed to the manager, so it is fixed even if a callback were to run during the call. A single request may also report more than once, for example an async update and then a normal response. Both carry the same number, so both still pass as long as no newer search has begun. I make the counter methods synchronized because I have not checked which thread the manager uses for its callbacks, although it is probably the main one.

One consequence has to be accepted knowingly. Any second call to loadSearchResult on the same model supersedes the first, even if it asks for another page or another category of the same query. If some caller runs such searches side by side and wants every answer, it would now lose the earlier ones. I think that is unlikely for a search screen, where a further page is normally requested after the previous one has arrived, but the callers of loadSearchResult still have to be checked for it.

Tests should hold the callbacks back and release them in a chosen order. For searches they should pin down that after two calls the first one's success, update and error are all dropped while the second one's get through, and that a single search still delivers an update followed by a success. For hot words they should cover an older list arriving after a newer one, an older list arriving after a newer reply with another status, and two lists arriving in the order they were requested, where both are saved. A last case should send hot words after a search and check that the search still reports.

@@ -3,7 +3,9 @@
  * Each request is signed from the given context and parameters, and the replies go to the view
  * model. For search results, a normal response goes to onSuccess, an async one to onUpdate and a
  * failure to onError. Hot words are parsed as a different type; only when their status is 1000 is
- * their data passed to saveHistory, and every other outcome is dropped.
+ * their data passed to saveHistory, and every other outcome is dropped. Replies can come back in a
+ * different order than the requests went out: only the latest search reports to the view model, and
+ * hot words are dropped once those of a newer request have been delivered.
  */
 package org.veltarel.finance.trade.clusteringsearch;
 
@@ -19,8 +21,14 @@
 import org.veltarel.finance.util.RequestSigner;
 
 public class ClusteringSearchModel extends ClusteringSearchContact.Model {
+    // Searches and hot words are numbered apart, so that neither makes the other stale.
+    private final RequestOrder searchOrder = new RequestOrder();
+    private final RequestOrder hotWordsOrder = new RequestOrder();
+
     @Override
     public void loadSearchResult(final Context ctx, RequestParams params) {
+        // From here on, replies to any earlier search are stale and no longer reported.
+        final int ticket = searchOrder.next();
         // Apart from the response class, this is the same request that loadHotWords sends. The
         // class passed in decides how the reply is parsed.
         VolleyRequestManager.getInstance().sendEncryptedRequest(0, ServerUrls.clusteringSearchUrl,
@@ -40,22 +48,29 @@
                     }
 
                     public void handleResponse(ClusterSearchModelInfo response) {
-                        getViewModel().onSuccess(response);
+                        if(searchOrder.isLatest(ticket)){
+                            getViewModel().onSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        getViewModel().onError(volleyError);
+                        if(searchOrder.isLatest(ticket)){
+                            getViewModel().onError(volleyError);
+                        }
                     }
 
                     public void handleAsyncResponse(ClusterSearchModelInfo response) {
-                        getViewModel().onUpdate(response);
+                        if(searchOrder.isLatest(ticket)){
+                            getViewModel().onUpdate(response);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadHotWords(Context ctx, RequestParams params) {
+        final int ticket = hotWordsOrder.next();
         VolleyRequestManager.getInstance().sendEncryptedRequest(0, ServerUrls.clusteringSearchUrl,
                 RequestSigner.sign(ctx, params), params,
                 ClusterSearchHotWordsModelInfo.class, new VolleyRequestManager.RequestCallback() {
@@ -73,7 +88,10 @@
                     public void handleResponse(ClusterSearchHotWordsModelInfo response) {
                         // Checks for null before reading the status. A missing body, or any status
                         // other than 1000, is dropped.
-                        if(null != response && 1000 == response.status){
+                        // The delivery is claimed last, so that a dropped reply does not shut out
+                        // a usable one to an older request.
+                        if(null != response && 1000 == response.status
+                                && hotWordsOrder.claimDelivery(ticket)){
                             // Hot words reach the view model through saveHistory, the same entry
                             // point used for search history.
                             getViewModel().saveHistory(response.data);
@@ -91,4 +109,32 @@
                 });
     }
 
+    /*
+     * Numbers the requests of one kind in the order they are sent, so that a reply can be placed
+     * among them whatever order the replies arrive in.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastDelivered;
+
+        synchronized int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        // True until another request of the same kind is numbered.
+        synchronized boolean isLatest(int ticket) {
+            return ticket == lastSent;
+        }
+
+        // Records the delivery and returns true, unless a newer request was delivered already.
+        synchronized boolean claimDelivery(int ticket) {
+            if(ticket < lastDelivered){
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+    }
+
 }
